Give every newly created LuDbCheckMeasureIdClient a pool key of its own. Today both public constructors use the string form of a freshly created, still empty LuDbCheckMeasureIdMetier as the key, and nothing makes that text differ from one instance to the next. Two clients can therefore be registered in the class pool under one key, and a lookup by key can no longer tell them apart. No two clients created in the same running program should share a key. The key may become longer, but should still begin with the metier's string form. Tags and constructor signatures stay unchanged.

Both public constructors do the same thing: they create a LuDbCheckMeasureIdMetier, take String.valueOf of it as the key, set that key on the metier and register the client in the pool for its class. The pool entry and getKey agree, as the comment there says, but agreement is only half of what a key has to provide. The other half is that two clients do not get the same one, and nothing in these lines sees to that.

The weakness is in where the text comes from. At the moment the key is made, the metier has only just been constructed and carries no measure date or query id, so no content tells it apart from any other new one. If its toString is the inherited one, the text is the class name plus a hash code, and hash codes may repeat. If the metier bases hashCode or toString on its fields, which is probable for a composite id value, every empty instance yields the same text. I still have to check which of these holds, but neither gives a guarantee.

Take two new clients whose metiers both print as id@1f. Under the present lines both get the key id@1f, and the second putClient call uses the key the first already used. Probably the later client displaces the earlier one in the pool; in any case one key can't identify both. With a running number appended, the first two clients created in the program get id@1f#1 and id@1f#2. If the metiers print differently, say id@1f and id@2c, the keys become id@1f#1 and id@2c#2, so the ordinary case remains distinct as well.

I keep the metier's string form at the front rather than using the number alone. Anyone reading a key in the pool still sees what kind of object it belongs to, and the change in the text is limited to its end. A random identifier would also do, but it makes keys longer and harder to follow in order of creation, for no gain inside one program. Building the key from the measure date and the query id is no option, because neither has been set when the constructor registers the client.

The number has to be shared by both constructors, since both feed the pool of the same class. One static counter covers that, and an AtomicLong makes sure that two threads creating clients at once never draw the same value. Uniqueness doesn't depend on what the metier prints: even if its text contained a # itself, the digits after the last # are the drawn number, and that differs for each client. I put the composition in one small private method so the two constructors cannot drift apart.

The order inside the constructors matters and stays as it is: the key is made first, then set on the metier, and the client is registered after that. The private constructor that wraps a given metier makes no key and doesn't register anything, so it needs nothing. The file header and the comment in the tagged constructor both say that the key is the string form, which would become false, so both have to mention the number too.

What a caller can notice is the text of the key on a new client, which gains the # and the number. LuDbCheckMeasureClient hands this client out from getId and passes its metier on in setId, and neither signature is touched. The one thing I'd check is whether any other code rebuilds the key by calling String.valueOf on the metier instead of asking getKey; such a lookup would no longer match, though it would already be unreliable whenever two texts coincide.

A test should create several clients, some with a tag and some through the no-argument constructor, and assert that all their keys differ. It should also assert that each client is found in the pool under its own getKey value, which holds both halves of the contract in place. A loop creating clients from a few threads and collecting the keys in a set would cover the shared counter.

@@ -1,9 +1,9 @@
 /*
  * Wraps one LuDbCheckMeasureIdMetier, the composite id value that LuDbCheckMeasureClient exposes
- * through getId, behind a pooled client. Each public constructor creates a new metier, uses its
- * string form as the key and registers the client in its class pool, under either the caller's tag
- * or the volatile tag. Properties pass straight through, and DateServiceUtil converts the measure
- * date between java.util.Date and the metier's date form.
+ * through getId, behind a pooled client. Each public constructor creates a new metier, makes a key
+ * from its string form and a running number, and registers the client in its class pool, under
+ * either the caller's tag or the volatile tag. Properties pass straight through, and
+ * DateServiceUtil converts the measure date between java.util.Date and the metier's date form.
  */
 package com.belrorex.data.lu;
 
@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client wrapper over one LuDbCheckMeasureIdMetier; every property read and write goes straight to
@@ -46,7 +47,22 @@
         this.tagSaving = value;
     }
 
+    /**
+     * Last number handed out for a key; shared by all clients because they share one class pool.
+     */
+    private static final AtomicLong keySequence= new AtomicLong();
+
     private LuDbCheckMeasureIdMetier object;
+
+    /**
+     * Makes the pool key of a new client. The string form of an empty metier may be the same for
+     * several instances, so a running number is appended to keep the keys distinct.
+     */
+    private static String createKey( LuDbCheckMeasureIdMetier metier )
+    {
+        return String.valueOf( metier ) + "#" + keySequence.incrementAndGet();
+    }
+
     /**
      * Wraps a given metier without making a key or putting the client in the pool.
      */
@@ -59,9 +75,9 @@
     {
         super();
         object= new LuDbCheckMeasureIdMetier();
-        // The key is the new metier's string form, and it is set on the metier before putClient so
-        // the pool entry and getKey agree.
-        String key= String.valueOf( object );
+        // The key is the new metier's string form plus a running number, and it is set on the
+        // metier before putClient so the pool entry and getKey agree.
+        String key= createKey( object );
         initLists();
         setKey( key );
         ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
@@ -72,7 +88,7 @@
         super();
 
         object= new LuDbCheckMeasureIdMetier();
-        String key= String.valueOf( object );
+        String key= createKey( object );
         initLists();
         setKey( key );
         // The no-argument form registers under the pool tagger's volatile tag.
